PlanInstallmentAcceptResponse and its nested PlanAcceptData declare decoded reply fields as mutable, and each field of PlanAcceptData repeats the same private setter. The reply should be read-only once decoded, without that boilerplate. JSON keys, property types and decoded values must stay the same.

Each of the nine properties in PlanAcceptData is a `var` initialised to null and followed by its own `private set`. The comment above the class explains the intent: only Gson's reflective decoding is meant to fill these fields. The declarations say something weaker, because a private setter still lets code inside the class reassign a field. A reader therefore has to check the class body to be sure that nothing does. The wrapper's `data` property has the same looseness as a `private var`.

Declaring all ten properties as `val` states the intent directly and makes the nine `private set` lines unnecessary. I keep the null initialisers and the body properties. Moving everything into a constructor would be a larger change, and it would alter how the class is created for no benefit here. The `@SerializedName` annotations, property names and nullable types do not change, so the public getters stay as they are. No caller loses a setter, since the existing ones are private. SliceRepository, which maps the response to a UI model, should need no change.

The point to be careful about is that a `val` compiles to a final field. Gson writes instance fields through reflection after making them accessible, and that works for final instance fields too; Kotlin models with `val` properties commonly depend on it. The null initialiser is not a compile-time constant, so the getter still reads the field. The cost is a dependence on reflective writes to final fields, which the newest Java releases begin to discourage, so that has to be checked before a move to such a runtime.

For a `data` object that holds only `"reference_number": "R1"`, both the present and the new declarations give `referenceNumber` as "R1" and `merchantName` as null. When the reply has no `data` key, the wrapper's `data` stays null in both cases. A test should decode a reply with all nine keys and one with some missing, then check every property, which would expose any field that Gson fails to fill. The class comment mentions private setters, so its wording has to change as well.

@@ -13,7 +13,7 @@
 
 class PlanInstallmentAcceptResponse {
     @SerializedName("data")
-    private var data: PlanAcceptData? = null
+    private val data: PlanAcceptData? = null
 
     /**
      * Most getters pass nulls through unchanged; only enrollmentStatus and notifications supply
@@ -64,37 +64,28 @@
     }
 
     /**
-     * Fields are nullable and have private setters, so only Gson's reflective decoding fills them,
+     * Fields are nullable and read-only, so only Gson's reflective decoding fills them,
      * and a key missing from the JSON leaves its field null.
      */
     class PlanAcceptData {
         @SerializedName("reference_number")
-        var referenceNumber: String? = null
-            private set
+        val referenceNumber: String? = null
         @SerializedName("enrollment_status")
-        var enrollmentStatus: InstallmentPlanStatus? = null
-            private set
+        val enrollmentStatus: InstallmentPlanStatus? = null
         @SerializedName("enrollment_date")
-        var enrollmentDate: String? = null
-            private set
+        val enrollmentDate: String? = null
         @SerializedName("merchant_name")
-        var merchantName: String? = null
-            private set
+        val merchantName: String? = null
         @SerializedName("transaction_description")
-        var transactionDescription: String? = null
-            private set
+        val transactionDescription: String? = null
         @SerializedName("original_transaction_amount")
-        var originalTransactionAmount: Amount? = null
-            private set
+        val originalTransactionAmount: Amount? = null
         @SerializedName("selected_plan")
-        var selectedPlan: InstallmentPlan? = null
-            private set
+        val selectedPlan: InstallmentPlan? = null
         @SerializedName("account")
-        var account: AcceptedInstallmentPlan.CreditAccountDetails? = null
-            private set
+        val account: AcceptedInstallmentPlan.CreditAccountDetails? = null
         @SerializedName("notifications")
-        var notifications: List<Receipt>? = null
-            private set
+        val notifications: List<Receipt>? = null
 
         /**
          * Compares all nine fields. selectedPlan uses InstallmentPlan's field-by-field equals, and
